When a document contains an element that the mapping has no field for, such as a misspelled tag, its content is dropped and the code that ran the parse has no way to find out. At best a line goes to the log, and only if the enclosing field asks for it, without saying where in the document the element stands. After a parse, callers should be able to ask which elements were ignored, inside what, and at which line and column. An ignored subtree should count once, and each new parse should start afresh. Mapping results and log messages stay as they are.

The mapping drops what it does not recognise. When startElement finds no field for an element, it goes into the else branch, and the only trace it leaves there is a Logger message, "Unable to find Field" with the element name and parent.name. That message depends on parent.field.reportMissingFields(), so a field that answers false makes the loss entirely silent. Nothing in that branch keeps the fact anywhere a caller could read it.

This matters because the caller is the one who can act on it. I know of one subclass that pushes its root field, calls super.parse and then sets its own result object. After that call it holds an object with some values missing and cannot tell an absent element from a misspelled one. A log line does not help code that wants to refuse a bad file or show a message.

The second gap is the position. SAX hands the handler a Locator through setDocumentLocator, and the present method body is empty, so the line and column are available and thrown away. Even when the log message does appear, a person with a long document has to search for the element by name, and the same name may well occur correctly in other places.

Take a document whose first line is the config start tag and whose second line holds a nmae element containing x, where the mapping knows name. Today the element reaches the else branch with name nmae and parent.name config. If the config field answers false to reportMissingFields, nothing is said at all. If it answers true, the log reads "Unable to find Field nmae in config", and the caller still knows nothing.

With the new lines the same document leaves one entry behind. getUnmatchedElements() returns a list of size one, whose entry gives nmae as its name, config as its parent name and 2 as its line number. The column is the one the locator reports, which by SAX convention is just past the end of the start tag. The log message appears or stays absent exactly as before, because its condition is untouched and the recording happens ahead of it.

The second example is an unmatched element with children: an extra element under config that itself holds host and port. Those children are not mistakes of their own, since they only lack fields because their enclosing element does. The placeholder for an unmatched element is identified by the name UNKNOWN, so I skip recording when parent.name equals it. The list then has the single entry extra, not three, and a caller that counts entries counts causes.

I could instead make the parse throw on an unmatched element, but that would break every document that parses today with harmless extras. Since reportMissingFields exists, some fields are evidently meant to tolerate unknown content quietly. I therefore record regardless of that flag and leave the judgement to the caller: the flag governs the log, the list states what happened.

Another way is a hook method that subclasses override to be told about each ignored element. That serves subclasses only, while the code that calls parse from outside is just as likely to want the answer, and it would have to collect the entries itself. A list that can be read after the parse covers both. I return a copy, so a caller can keep it or change it without disturbing the handler, and a later parse does not empty it behind the caller's back.

Reuse of one handler is the case most easily got wrong. If the list were never cleared, a second document would appear to contain the first one's errors. So parse(InputSource) clears it before the parser is made. It does not touch the field stack, and must not: the subclass I mentioned pushes its root field before it calls super.parse, and clearing the stack there would lose that field.

Clearing only in parse(InputSource) is not quite enough. In parse(File) the stream is opened first, and a missing file throws before parse(InputSource) is reached; the throwable is caught and reported. The URL overload has the same shape around openStream. A caller would then read the previous document's entries as if they belonged to the file that could not be opened. Both overloads therefore clear before opening, and the second clearing on the normal path costs nothing.

The locator needs some care too. I keep what setDocumentLocator receives and forget it together with the list, so a position never comes from an earlier document. A parser is encouraged but not obliged to supply a locator, and a subclass may override the method without calling super. In either case the line and column are -1, which is also what Locator itself returns when it has no position.

There is also the case where no field has been pushed when the first element arrives. The else branch dereferences parent.field, so a parent without a field probably ends in an exception that is reported further down; I leave that alone. Recording comes before that point and copes with a missing field by giving null as the parent name. As probably no placeholder goes onto the stack then, each element would be recorded separately, which is fair, since none of them was mapped.

The surface stays small: one accessor and one nested class with four getters, next to the existing StackObject. I use ArrayList as the return type, since the handler already works with it and no import is needed. The comment on UNKNOWN says that only endElement tests for the name, which stops being true, so it now mentions startElement too. An existing subclass keeps compiling unless it happens to declare an accessor of the same name with another return type, which seems unlikely.

A test should use a small subclass with a root field and pin down a few things. A misspelled element on the second line gives one entry with its name, parent and line, whether or not the parent field reports missing fields. An unmatched subtree gives one entry. A clean document parsed after a faulty one gives an empty list, and so does a missing file parsed after a faulty one. A list fetched earlier keeps its entries after the next parse. For a document that breaks off with a fatal error, the entries recorded up to that point should still be there.

@@ -46,11 +46,19 @@
     private Stack<StackObject> fieldStack = new Stack<StackObject>();
     private StringBuffer currentValue = new StringBuffer();
     /**
-     * Name of the placeholder field pushed for elements without a matching field; endElement tests
-     * for it by name.
+     * Name of the placeholder field pushed for elements without a matching field; startElement and
+     * endElement test for it by name.
      */
     private final String UNKNOWN = "UnknownField";
     private IFxCoreLogger _logger  = null;
+    /**
+     * Elements of the current or last parse that no field was found for, in document order.
+     */
+    private final ArrayList<UnmatchedElement> unmatchedElements = new ArrayList<UnmatchedElement>();
+    /**
+     * Gives the position of the current event; null when the parser supplied no locator.
+     */
+    private Locator documentLocator = null;
     
     public XmlProcess() {
     }
@@ -70,6 +78,8 @@
     public Object parse(File xmlFile) {
         FileInputStream fis = null;
         try {
+            // Cleared here too, as a missing file never gets as far as parse(InputSource).
+            clearUnmatchedElements();
             fis = new FileInputStream(xmlFile);
             parse(new InputSource(fis));
         } catch (Throwable e) {
@@ -89,6 +99,8 @@
     public Object parse(URL xmlUrl) {
         InputStream is = null;
         try {
+            // Cleared here too, as a failed open never gets as far as parse(InputSource).
+            clearUnmatchedElements();
             is = xmlUrl.openStream();
             parse(new InputSource(is));
         } catch (Throwable e) {
@@ -107,10 +119,12 @@
     /**
      * A new factory and parser are made on each call. The default factory is not namespace-aware,
      * so parsers usually pass an empty localName; startElement and endElement then fall back to
-     * the raw name.
+     * the raw name. Unmatched elements recorded by an earlier parse are forgotten first; the field
+     * stack is left alone, since the root field may already be on it.
      */
     public Object parse(InputSource xmlInput)
     {
+        clearUnmatchedElements();
     	try{
     	 SAXParserFactory factory = SAXParserFactory.newInstance();
          SAXParser parser = factory.newSAXParser();
@@ -137,7 +151,38 @@
 
    public abstract void endDocument() throws SAXException;
 
+    /**
+     * Tells which elements of the last parse were ignored because no field was found for them.
+     * Elements inside an ignored element are not listed separately. If the parse ended early, the
+     * list covers the part that was read.
+     * @return a new list in document order, empty if every element found its field
+     */
+    public ArrayList<UnmatchedElement> getUnmatchedElements() {
+        return new ArrayList<UnmatchedElement>(unmatchedElements) ;
+    }
+
+    private void clearUnmatchedElements() {
+        unmatchedElements.clear() ;
+        documentLocator = null ;
+    }
+
+    private void recordUnmatchedElement(String name,StackObject parent) {
+        int line = -1 ;
+        int column = -1 ;
+        if (documentLocator!=null) {
+            line = documentLocator.getLineNumber() ;
+            column = documentLocator.getColumnNumber() ;
+        }
+        // Without a field on the stack there is no enclosing name to give.
+        String parentName = (parent.field==null) ? null : parent.name ;
+        unmatchedElements.add(new UnmatchedElement(name,parentName,line,column)) ;
+    }
+
+   /**
+    * Keeps the locator, so that unmatched elements can be recorded with their position.
+    */
    public void setDocumentLocator(Locator locator) {
+      documentLocator = locator ;
    }
 
    public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -261,6 +306,8 @@
 	      		Logger.report(exc) ;
 	      	}
 	   	} else {
+      		// Below a placeholder nothing can match, so only the outermost element is recorded.
+      		if (!UNKNOWN.equals(parent.name)) recordUnmatchedElement(name,parent) ;
       		if (parent!=null && parent.field.reportMissingFields()) {
 	   			Logger.report("Unable to find Field "+name+" in "+parent.name) ;
 	   	   }
@@ -409,4 +456,47 @@
         }
         
     } // StackObject
+
+    /**
+     * One element that was ignored during a parse because no field was found for it.
+     */
+    public static class UnmatchedElement {
+        private final String name ;
+        private final String parentName ;
+        private final int lineNumber ;
+        private final int columnNumber ;
+
+        UnmatchedElement(String name,String parentName,int lineNumber,int columnNumber) {
+            this.name = name ;
+            this.parentName = parentName ;
+            this.lineNumber = lineNumber ;
+            this.columnNumber = columnNumber ;
+        }
+
+        public String getName() {
+            return name ;
+        }
+
+        /**
+         * @return the name of the enclosing stack entry, or null if no field was on the stack
+         */
+        public String getParentName() {
+            return parentName ;
+        }
+
+        /**
+         * @return the line on which the start tag ends, or -1 if the parser gave no position
+         */
+        public int getLineNumber() {
+            return lineNumber ;
+        }
+
+        /**
+         * @return the column just past the start tag, or -1 if the parser gave no position
+         */
+        public int getColumnNumber() {
+            return columnNumber ;
+        }
+
+    } // UnmatchedElement
 }
